Saving a screenshot can report success while leaving broken files behind. The return value of compress is ignored everywhere. A cache PNG that compress reports as incomplete is still shared. A folder document whose stream cannot be opened counts as a successful copy. A gallery entry whose write fails stays pending forever, invisible but taking space. The saver should only report a destination that holds the whole image. It should remove any cache file, document or gallery entry it created but could not finish, and then report the usual fallback text or a null result.

The saver writes the same PNG up to three times: to a cache file under the "shots" folder, to a document in a user-chosen tree, and to the shared Pictures collection through MediaStore. Each write follows the same pattern. Compress runs inside a try, closeFinally runs on a throw and the error is rethrown, and then the stream is closed. Only the cache write keeps the boolean that compress returns, and even there it is stored in objM and never looked at.

The cache path shows the first gap. After the write, only ResultValues.exceptionOrNull(objM) is checked. If compress returns false without throwing, objM is Boolean.FALSE, error is null, and the method goes on to build a FileProvider URI for a file that does not hold a complete image. It may then copy to the folder or gallery and return a ContentRef that points at the broken cache file. The user would share a truncated PNG. When the write does throw, the method correctly returns null, but the partial file stays in the cache folder.

The folder copy has a different hole. When createDocument returns a URI, z2 is set to true whether or not openOutputStream returned a stream. A null stream therefore produces a successful copy: the method returns at once with the folder label, and an empty document sits in the user's folder. A false result from compress is likewise ignored. A throw during compress is reported as a failure, which is right, but the created document is not deleted.

The gallery copy inserts a row with is_pending set to 1 before anything is written. If the stream is null, z3 still becomes true and the row is published empty. If compress throws, the catch turns it into a failure, savedTo becomes the fallback text, and the row stays pending with no owner to finish or delete it. A pending MediaStore entry never appears in the gallery, so the user cannot clean it up either.

All three defects come from the same missing idea: a copy has to be judged by whether the whole image arrived, and anything created for a copy that did not complete has to be undone. I want one helper, writePng, that writes the bitmap to a stream, closes it (with closeFinally on a throw, exactly as the inline code does now), and returns the compress result. The cache, folder and gallery writes all use it. This removes three copies of the same try/catch and gives each site a boolean it can act on.

The cache path then checks error == null && (Boolean) objM. The cast is only evaluated when there is no error, so objM is a Boolean there and never a Failure. If that condition fails, a new else branch at the end deletes the cache file and the method returns the existing null contentRef. I keep the rest of the block as it is rather than switching to an early return, because restructuring the whole nested block would touch far more than the purpose needs.

For the folder copy, the written flag starts false and is set only from writePng. A finally block calls discardDocument when the flag is still false. That covers a null stream, a false compress result and a thrown error in one place. z2 takes the flag's value, so a null stream now counts as a failed folder copy and falls through to the gallery with the text "gallery (chosen folder unavailable)", as any other folder failure does today. discardDocument wraps DocumentsContract.deleteDocument in a catch that swallows everything. If the delete itself threw inside the finally, it would replace the real write error, and the outer catch would record the wrong cause. The caller does not distinguish causes, but a cleanup failure should never turn a thrown error into something else.

The gallery copy gets the same shape, with one more step. is_pending is cleared only when writePng reports a complete image. The result of update must be greater than zero for the copy to count, because an entry whose pending flag was never cleared is as invisible as one that was never written. If any step fails, the finally calls discardMediaEntry, which deletes the row through the resolver and likewise swallows its own errors. z3 takes the flag. The comment about is_pending now says it is reset only after the whole PNG is written.

I considered simply treating a false compress result as a thrown error inside writePng. Then every site would reach the failure branch through its existing catch. It looks shorter, but it would hide cleanup inside exception flow, and the null-stream case would still need separate handling. A single written flag checked in one finally handles all failure shapes the same way. I also considered keeping the cache file on a failed compress for debugging. Nothing reads it again, though, and the folder is in the cache directory only to back share URIs, so a half-written file there is just waste.

Take a concrete case where the cache compress returns false. Today the result is a ContentRef with the cache URI. With the default settings, where the target is not CUSTOM_FOLDER, the text is "Pictures/STLAR" if the gallery copy succeeds, and the gallery copy may also have been written. After the change the method returns null, the file under "shots" is gone, and no folder or gallery copy is attempted. That matches the existing comment saying that a failed cache write ends the save with a null result.

A second case: the target is CUSTOM_FOLDER, a folder URI is stored, createDocument succeeds, and openOutputStream returns null. Today the method returns a ContentRef with the folder label, or "your chosen folder" when no label is set, and the document in that folder is empty. After the change the empty document is deleted and folderResult is false. On API 29 and later, a successful gallery copy then returns the text "gallery (chosen folder unavailable)". That text is unchanged, because the startsWith "app" test keeps it. On older devices the same text comes through the else branch.

Some behaviour stays as it is. The URI in every non-null result is still the cache file's. The fallback texts and the order of attempts are the same, and a null URI from FileProvider still gives null without deleting anything. I leave that last case alone because the file itself is complete. Callers notice three things: null where a shareable but broken file used to be returned, the folder-unavailable text where a null stream used to report the folder, and a fallback text where an update that changed no rows used to count as a gallery success.

The comments need attention as well. The class description now says that incomplete copies are removed and that null means no complete cache file. The comment before the exceptionOrNull check now mentions compress reporting an incomplete image and the file being deleted. The closeFinally comment moves into the description of writePng, because that is where the behaviour now lives. The FileOutputStream import is still used, since the cache stream is constructed inline and passed to writePng.

A test should cover each failure shape at each destination. A bitmap or stream whose compress returns false must give null and leave no file in "shots". A document provider whose openOutputStream returns null must leave no document and must report the folder-unavailable text. A MediaStore stream that throws mid-write must leave no pending row. A stubbed update that returns 0 must also delete the row. The happy path should still publish the entry with is_pending 0 and report "Pictures/STLAR".

@@ -2,9 +2,10 @@
  * Turns a captured scene bitmap into a saved, shareable PNG. invokeSuspend draws an optional box
  * outline with three dimension labels on a mutable copy and stamps a badge on a second copy. It
  * then writes the result to a timestamped cache file and copies it into a user-chosen document
- * folder or the shared Pictures collection. The return value is a ContentRef that pairs the cache
- * file's URI with text naming where the image ended up, or null when the cache file or its URI
- * cannot be produced.
+ * folder or the shared Pictures collection. A copy counts only when the whole PNG reaches its
+ * destination; a cache file, document or gallery entry that is left incomplete is removed. The
+ * return value is a ContentRef that pairs the cache file's URI with text naming where the image
+ * ended up, or null when a complete cache file or its URI cannot be produced.
  */
 package app.ui3;
 
@@ -92,6 +93,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ScreenshotSaver) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Writes the bitmap as a full-quality PNG and closes the stream. Returns whether compress
+     * reported the whole image written; a thrown error closes the stream with the error attached
+     * and is rethrown.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream outputStream) throws Throwable {
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Throwable th) {
+            Closeables.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+        return compressed;
     }
 
     @Override
@@ -267,26 +285,18 @@
         // The cached copy backs the share URI.
         Object objM;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean compressed;
-            try {
-                compressed = bitmapCopy$default.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                // On a compress error, closeFinally closes the stream with the error attached, and
-                // the error is then rethrown to the outer catch.
-                Closeables.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            fileOutputStream.close();
-            objM = Boolean.valueOf(compressed);
+            // On a compress error, writePng closes the stream with the error attached, and the
+            // error is then rethrown to this catch.
+            objM = Boolean.valueOf(writePng(bitmapCopy$default, new FileOutputStream(file)));
         } catch (Throwable th) {
             objM = ListBuilders.createFailure(th);
         }
-        // Any failure in that write ends the save with a null result: no URI is made and no folder
+        // Any failure in that write, including compress reporting an incomplete image, ends the
+        // save with a null result: the partial cache file is deleted, no URI is made and no folder
         // or gallery copy is tried.
         Throwable error = ResultValues.exceptionOrNull(objM);
         ContentRef contentRef = null;
-        if (error == null) {
+        if (error == null && (Boolean) objM) {
             Object uriResult;
             try {
                 // The authority is the package name plus ".fileprovider". A throw here leaves the
@@ -311,17 +321,22 @@
                         // MIME type and the same file name as the cached copy.
                         Uri uriCreateDocument = DocumentsContract.createDocument(context.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(Uri.parse(folderUri), DocumentsContract.getTreeDocumentId(Uri.parse(folderUri))), "image/png", str2);
                         if (uriCreateDocument != null) {
-                            OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uriCreateDocument);
-                            if (outputStreamOpenOutputStream != null) {
-                                try {
-                                    bitmapCopy$default.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
-                                } catch (Throwable th) {
-                                    Closeables.closeFinally(outputStreamOpenOutputStream, th);
-                                    throw th;
+                            boolean written = false;
+                            try {
+                                OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uriCreateDocument);
+                                // A stream that cannot be opened counts as a failed copy, not a
+                                // successful one.
+                                if (outputStreamOpenOutputStream != null) {
+                                    written = writePng(bitmapCopy$default, outputStreamOpenOutputStream);
                                 }
-                                outputStreamOpenOutputStream.close();
+                            } finally {
+                                // A document that was created but not fully written is deleted so
+                                // no empty or truncated PNG stays in the chosen folder.
+                                if (!written) {
+                                    discardDocument(context.getContentResolver(), uriCreateDocument);
+                                }
                             }
-                            z2 = true;
+                            z2 = written;
                         }
                         folderResult = Boolean.valueOf(z2);
                     } catch (Throwable th) {
@@ -350,25 +365,30 @@
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", "Pictures/STLAR");
                         // is_pending set to 1 keeps the entry hidden while it is written; it is
-                        // reset to 0 only after the stream closes.
+                        // reset to 0 only after the whole PNG is written and the stream closes.
                         contentValues.put("is_pending", Integer.valueOf(1));
                         ContentResolver contentResolver = context.getContentResolver();
                         Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (uriInsert != null) {
-                            OutputStream outputStreamOpenOutputStream2 = contentResolver.openOutputStream(uriInsert);
-                            if (outputStreamOpenOutputStream2 != null) {
-                                try {
-                                    bitmapCopy$default.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream2);
-                                } catch (Throwable th) {
-                                    Closeables.closeFinally(outputStreamOpenOutputStream2, th);
-                                    throw th;
+                            boolean written = false;
+                            try {
+                                OutputStream outputStreamOpenOutputStream2 = contentResolver.openOutputStream(uriInsert);
+                                if (outputStreamOpenOutputStream2 != null) {
+                                    written = writePng(bitmapCopy$default, outputStreamOpenOutputStream2);
                                 }
-                                outputStreamOpenOutputStream2.close();
+                                if (written) {
+                                    contentValues.clear();
+                                    contentValues.put("is_pending", Integer.valueOf(0));
+                                    written = contentResolver.update(uriInsert, contentValues, null, null) > 0;
+                                }
+                            } finally {
+                                // An entry that is still pending would never appear in the gallery,
+                                // so it is deleted rather than left behind.
+                                if (!written) {
+                                    discardMediaEntry(contentResolver, uriInsert);
+                                }
                             }
-                            contentValues.clear();
-                            contentValues.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(uriInsert, contentValues, null, null);
-                            z3 = true;
+                            z3 = written;
                         }
                         mediaResult = Boolean.valueOf(z3);
                     } catch (Throwable th) {
@@ -387,7 +407,34 @@
                 // only the location text differs.
                 contentRef = new ContentRef(uriD, savedTo);
             }
+        } else {
+            // The cache file cannot back a share, so whatever part of it was written is removed.
+            file.delete();
         }
         return contentRef;
     }
+
+    /**
+     * Deletes a document left incomplete by a failed folder copy. A failure to delete is ignored,
+     * so the original write failure is the one that is reported.
+     */
+    private static void discardDocument(ContentResolver contentResolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri);
+        } catch (Throwable th) {
+            // Nothing more can be done for a document that cannot be deleted.
+        }
+    }
+
+    /**
+     * Deletes a gallery entry that was inserted but never completed. A failure to delete is
+     * ignored, so the original write failure is the one that is reported.
+     */
+    private static void discardMediaEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            // Nothing more can be done for an entry that cannot be deleted.
+        }
+    }
 }
